The rewards screen arranges its list the same way at every width, so on tablets, unfolded foldables and phones in landscape a reward row has far more room than it needs and few rewards fit on screen. Where there is space, show the rewards side by side, reading left to right and then down, in up to three columns. Ordinary portrait phones should keep a single column. The arrangement must follow the space the list really gets, because the screen also appears inside the profile container, and larger font settings should lead to fewer columns, not cramped text.

Today `setupUI` gives `rewardsRecyclerView` a `SpoonityRewardsAdapter` and then sets up the event observer. It says nothing about how the rows are arranged, so the arrangement is whatever the layout resource declares, probably a plain vertical `LinearLayoutManager`, since the comment speaks of rows. Whatever it is, nothing here reacts to width: a list 800 px wide and one 2560 px wide are set up identically.

The information that matters is the width of the list itself, not that of the screen. The comment on `onCloseClick` says the screen also lives in the profile container, where the close header is hidden. On a tablet that container may take only part of the window. Deciding from the screen width, or from a width-qualified resource, would then put too many columns into a narrow pane. The width is not known in `setupUI` either, because the view has not been laid out when `onViewCreated` runs.

I therefore want the decision made inside the layout manager. `GridLayoutManager` already does the hard part, and a small subclass can set `spanCount` at the start of `onLayoutChildren`, when `width` and the padding are known and before any row is measured. `setSpanCount` returns early when the value is unchanged, so ordinary layout passes cost one division. When it does change, `RecyclerView` suppresses layout requests during its own pass, and the super call that follows uses the new count straight away.

The alternative is a layout change listener on the recycler view that posts an update. That would first draw one column and then jump to two, and the posted work could run after the view is gone, which matters when `binding` is auto-cleared. Swapping managers when the width crosses a threshold has the same timing problem. Keeping one manager for the life of the view also means a resize that does not recreate the activity, such as dragging a split-screen divider, needs no extra handling.

For the numbers, I take 280 dp as the narrowest useful column and three columns as the ceiling. At density 2 the minimum is 560 px. A list 800 px wide gives 800 / 560, which is 1, so an ordinary portrait phone keeps one column. At 1600 px the result is 2. At 2560 px the division gives 4 and the cap brings it down to 3. Under the present lines all three widths get the same arrangement. These examples assume no horizontal padding; any padding is subtracted before the division.

Text size matters as much as width, because a column that is comfortable at the default font becomes cramped when the user enlarges it. I multiply the minimum by `fontScale`. With a scale of 1.5 at density 2 the minimum becomes 840 px, so the 1600 px list falls back to one column and the 2560 px list still gets three. I do not let a scale below 1 shrink the minimum: small text is no reason to squeeze whatever else a row holds, and without that floor some phones would switch to two columns merely because of a font setting.

Some edge cases need care. Before a real width exists, the available width can be zero or even negative once padding is taken off, and `GridLayoutManager` throws for a span count below 1, so the lower bound of 1 is required. With two columns, an odd number of rewards leaves the last line partly empty, which I accept, since stretching the final item would make it look more important than the others. With one span the grid places items as a vertical linear list does, so the phone case should look as it does now.

The adapter is created as before, and the rows still arrive through the binding adapter, so neither the view model nor the data needs to change. The generated binding refers to `SpoonityRewardsFragment.Presenter`, which keeps its name and its `onCloseClick`. Two things still have to be checked outside this code: that the layout resource does not declare a horizontal or specially configured manager, because the one set here replaces it, and that the row layout fills its parent's width, so that it adapts to a narrower cell.

A test should lay the list out at fixed widths and check `spanCount`: at density 2 and default font, 800, 1600 and 2560 px should give 1, 2 and 3. The boundary is worth pinning too, with 1119 px giving 1 and 1120 px giving 2. I would add the 1600 px case at font scale 1.5, expecting 1, and one that resizes the same list from 1600 to 800 px and expects the count to drop without the fragment being recreated.

@@ -1,5 +1,6 @@
 package com.ixtador.adomicilioCentralizado.ui.spoonityRewards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.databinding.FragmentSpoonityRewardsBinding
 import com.ixtador.adomicilioCentralizado.utils.LoyaltyViewModel
 import com.ixtador.ixtadorFramework.utils.FlowObserver
@@ -16,6 +19,12 @@
 import com.ixtador.ixtadorFramework.utils.showSnackBar
 
 import kotlinx.coroutines.flow.onEach
+
+/** The narrowest column a reward is shown in, in dp at the default font size. */
+private const val MIN_COLUMN_WIDTH_DP = 280
+
+/** The most columns shown side by side, even where more would fit. */
+private const val MAX_COLUMNS = 3
 
 class SpoonityRewardsFragment : Fragment() {
     private var binding by autoCleared<FragmentSpoonityRewardsBinding>()
@@ -57,6 +66,8 @@
     private fun setupUI() {
         // The rows come from viewModel.rewards through the recycler view's binding adapter.
         binding.rewardsRecyclerView.adapter = SpoonityRewardsAdapter()
+        binding.rewardsRecyclerView.layoutManager =
+            RewardsLayoutManager(requireContext(), minColumnWidth())
         setupEventObserver()
     }
 
@@ -73,6 +84,15 @@
         FlowObserver(viewLifecycleOwner, eventsFlow) { }
     }
 
+    /**
+     * The narrowest column in pixels. It grows with the user's font size, so that large text gets
+     * fewer columns; a font smaller than the default does not shrink it.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
     inner class Presenter {
         /**
          * The header with this button shows only outside the profile container (!isChild).
@@ -81,4 +101,26 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Vertical grid that fits its column count to the width of the list itself, which can be
+     * narrower than the screen inside the profile container.
+     */
+    private class RewardsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and the rows have not been measured yet.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * At least one column, also while the list has no width yet.
+         */
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
 }
